The workshop notice test only proves that an old notice is left out. It never checks that a notice addressed to someone else is left out too. A card that showed every department notice from the last few days would still pass. The test should pin that the card shows only the user's own notices.

The notice test inserts an office department and two rows into t_dept_notice_h, both with receive_users_ set to the test user's code wrapped in commas. One is dated TODAY and one TODAY.minusDays(3). The assertion then requires the first title and rejects the second. That pins the date window but says nothing about who receives a notice. Because both rows carry the same receiver, a card that filtered only by date would produce exactly the same titles list. The receiver filter, which the card probably applies to receive_users_, goes untested.

The cheapest way to cover it is a third notice in the same insert. It is dated TODAY, so the date window would keep it, and it is sent from the same department. Its receive_users_ is a code built from the per-run suffix, U plus RUN, wrapped in commas the same way. The only difference from the kept notice is then the receiver. If the new title shows up, the failure points at the receiver filter alone. I prefer this to a separate test method because the department and the card call are already set up here, and the existing assertion message already prints the whole titles list.

Take RUN = A1B2. Today the card must return 停电通知A1B2 and must not return 旧通知A1B2. Nothing at all is said about a row whose receive_users_ is ",UA1B2,". With the change, that row exists with title 他人通知A1B2 and tb_no_ N3A1B2. The assertion additionally requires it to be absent. The existing checks stay as they are: the 通知日期 caption, and the date and department name of the kept notice. The kept notice is still looked up by its title's index.

The tb_no_ values stay unique per run, so reruns do not collide. A user code of U plus the suffix cannot plausibly equal the test user's code. The method's Javadoc says "two notices" and "keep only the first", so it must be reworded to describe three notices and who each one is addressed to. The comment above the insert also gains a sentence about the third receiver.

@@ -172,21 +172,26 @@
     }
 
     /**
-     * Adds an office department and two notices to the test user, one dated today and one three
-     * days back, and expects the card to keep only the first.
+     * Adds an office department and three notices: one to the test user dated today, one to the test
+     * user three days back and one to another user dated today, and expects the card to keep only the
+     * first.
      */
     @Test
     void noticesOfTheLastThreeDaysToTheUser() throws Exception {
         sql("insert into Dept (CorpNo_,Code_,Name_) values (?,?,?)", CORP, "D" + RUN, "V8办公室" + RUN);
-        // receive_users_ wraps the user code in commas on both sides.
+        // receive_users_ wraps the user code in commas on both sides; the third notice goes to a
+        // user code made from the suffix, which is not the test user's.
         sql("insert into t_dept_notice_h (corp_no_,tb_no_,tb_date_,title_,send_dept_,send_time_,receive_users_,status_)"
-                + " values (?,?,?,?,?,now(),?,1),(?,?,?,?,?,now(),?,1)", CORP, "N1" + RUN, TODAY, "停电通知" + RUN, "D" + RUN,
-                "," + MKCardsTest.USER + ",", CORP, "N2" + RUN, TODAY.minusDays(3), "旧通知" + RUN, "D" + RUN,
-                "," + MKCardsTest.USER + ",");
+                + " values (?,?,?,?,?,now(),?,1),(?,?,?,?,?,now(),?,1),(?,?,?,?,?,now(),?,1)", CORP, "N1" + RUN, TODAY,
+                "停电通知" + RUN, "D" + RUN, "," + MKCardsTest.USER + ",", CORP, "N2" + RUN, TODAY.minusDays(3),
+                "旧通知" + RUN, "D" + RUN, "," + MKCardsTest.USER + ",", CORP, "N3" + RUN, TODAY, "他人通知" + RUN,
+                "D" + RUN, ",U" + RUN + ",");
         DataSet notices = card("SvrCardShopNotification");
         assertEquals("通知日期", notices.fields().get("date_").name());
         List<String> titles = notices.records().stream().map(row -> row.getString("title_")).toList();
-        assertTrue(titles.contains("停电通知" + RUN) && !titles.contains("旧通知" + RUN), titles.toString());
+        // a notice of the same day and department sent to another user must not be shown
+        assertTrue(titles.contains("停电通知" + RUN) && !titles.contains("旧通知" + RUN)
+                && !titles.contains("他人通知" + RUN), titles.toString());
         // titles was mapped from records in order, so its index addresses the same record.
         DataRow notice = notices.records().get(titles.indexOf("停电通知" + RUN));
         // The date prints as LocalDate.toString, year-month-day, and the sending department as its
